The messages screen can show messages for the wrong account or language. The phone and language are read once, when the view model is created, so a refresh after the user switches either one still asks with the old values. Overlapping refreshes are unsafe too: the first answer ends the loading state while another is outstanding, and a late older answer replaces a newer one. Each refresh should use the phone and language stored at that moment, and only the latest request may deliver. An answer that no longer matches the stored values should be replaced by a fresh request, not shown.

The view model copies the "PHONE" preference and the upper-cased language into the fields phone and language inside its init block. receiveMessages then builds every request from those two fields, and its comment even says that preference changes after construction are not picked up. A view model survives a configuration change, so it can easily outlive the moment at which those values were right. A user who switches language or account while this object is alive then refreshes into the old language or the old account.

The second weakness is in the relay. Every call to receiveMessages adds one more source to notificationsResponse, and nothing there removes the source of the previous call. All of these sources share the same handler behaviour: set isLoading to false and copy the response into notificationsResponse. An older request therefore has exactly as much authority as a newer one, and the order of arrival decides what the screen ends up with.

I treat these as one problem, because fixing either alone leaves the wrong messages on screen. If I only read the preferences for each request, a slow answer for the old language can still land after the new one. If I only detach older sources, the newest request still carries the values from construction. The goal is that whatever reaches notificationsResponse belongs to the newest request and to the phone and language stored when it arrives.

For the first half I drop the two fields and read the preferences through a small currentQuery function, which returns a private data class holding the phone and the language. The keys, the SharedPrefs calls and the upper-casing with Locale.ROOT stay as they are, so an unchanged user sends the same request as before. Take a language stored as "en" at construction and then switched to "fr". Today the next receiveMessages sends LanguageRequest("EN"); with the new lines it sends LanguageRequest("FR").

For the second half I remember the LiveData that currently feeds the mediator in messagesSource and remove it from notificationsResponse before the next request goes out. Suppose refresh A starts, then refresh B, and B answers first. Today B's answer sets isLoading to false and is shown, and then A's older answer replaces it. With the new lines A is detached as soon as B starts, so only B can set the value. If A answers first, today isLoading turns false although B is still outstanding; afterwards it stays true until B answers.

I also considered a request counter compared inside the handler. It would ignore old answers just as well, but every old source would stay registered on the mediator for the life of the view model. removeSource solves the ordering and the accumulation together, and MediatorLiveData already offers it. The source stays attached after it answers, because the present code relays every value a source emits, and I do not want to assume that the repository emits exactly once.

One case remains after detaching: the preferences can change while the newest request is still in flight, with no further refresh from the screen. The handler therefore compares the query it was sent with against currentQuery() at the time of the answer. If they are equal, it clears isLoading and relays the response as today. If they differ, it starts another request instead of showing the answer. Simply dropping the answer would be worse, since isLoading would stay true with nothing left to clear it.

That follow-up request calls receiveMessages with null instead of the original view. The handler is held by the mediator, which belongs to the view model, so capturing the view there would keep a destroyed screen in memory until the next refresh. The parameter is already nullable and is handed straight to fetchTariff, so null is an accepted argument. The repository probably uses the view for feedback on screen, which means an error in the follow-up may be quieter than one in a refresh started by the user. I accept that for a rare path.

The follow-up cannot loop by itself. Each new request takes a fresh snapshot, so another round happens only if the phone or language changes again before the next answer. Detaching from inside the handler is also safe, because LiveData supports removing an observer during dispatch. I assign messagesSource before calling addSource, because a source that already holds a value may deliver it immediately, and the handler must then find the right source to detach.

If the phone preference is gone, for example after signing out, getString probably returns null, and the next request goes out with a null phone. Today the remembered number would still be used, which is the stale account this change is meant to avoid. One limit remains: notificationsResponse keeps its last value until a new one arrives, so an observer that attaches right after a switch still gets the previous list first. Clearing it would mean pushing null to observers that may not expect it, so I leave that alone.

For callers the surface does not move. MessagesFragment calls receiveMessages with its view, and that signature, the returned LiveData and the public isLoading property all remain. What a caller can notice is that superseded answers no longer arrive, that an outdated answer is followed by another request, and that isLoading covers the whole wait. The comments on the file, on isLoading and on the request itself describe the old behaviour, so they have to change with the code. markAsRead stays as it is, because several messages can be marked in parallel and each of those answers should still come through.

A test should use a fake repository that hands out a separate MutableLiveData for each call, with an active observer on notificationsResponse. It should pin down that a language changed between construction and refresh reaches the request in upper case, and that with two overlapping refreshes only the second can set the value or clear isLoading. It should also change the stored phone before answering, then check that the answer is not relayed, that exactly one more request goes out with the new phone, and that isLoading stays true until that request answers. The repository is created inside the class, so such a test probably needs a way to substitute it first.

@@ -1,8 +1,10 @@
 /*
- * Backs the messages screen: the init block reads the phone, language, chat session and a pending
- * inner page id, then loads message types and chats from Realm. receiveMessages and markAsRead
- * relay repository LiveData through mediators, and receiveMessages also toggles isLoading. The
- * other methods build Bundles for navigation or send local broadcasts. redirectToNotifications
+ * Backs the messages screen: the init block reads the chat session and a pending inner page id,
+ * then loads message types and chats from Realm. receiveMessages and markAsRead relay repository
+ * LiveData through mediators. receiveMessages reads the phone and language anew for each request,
+ * lets only the newest request deliver, asks again when the answer no longer matches the stored
+ * phone and language, and toggles isLoading. The other methods build Bundles for navigation or
+ * send local broadcasts. redirectToNotifications
  * consumes the inner page id once, so a later call does nothing.
  */
 package com.solvarel.dmvno.viewmodel.messages
@@ -32,8 +34,10 @@
 
 class MessagesViewModel(application: Application, bundle : Bundle?) : BaseViewModel(application) {
     var messageList: List<ChatNotification> = ArrayList()
-    private var language: String
-    private var phone: String?
+    /**
+     * Kept so that the preferences can be read again for every messages request.
+     */
+    private val appContext: Application = application
     private var sessionId: String?
     private var innerPageId: String? = null
     /**
@@ -45,13 +49,18 @@
     val markResponse = MediatorLiveData<ResponseBody>()
     private val messagesRepository: TariffRepository = PlanRepository(application)
     /**
-     * True from the moment receiveMessages starts until its source emits a value.
+     * The source of the newest messages request, or null before the first one. It stays attached
+     * to notificationsResponse after answering, until the next request replaces it.
+     */
+    private var messagesSource: LiveData<NotificationsResponse>? = null
+    /**
+     * True from the moment receiveMessages starts until the newest request delivers an answer that
+     * matches the stored phone and language. An outdated answer leaves it true, because another
+     * request follows.
      */
     var isLoading : Boolean = false
 
     init {
-        phone = SharedPrefs.getString(application, "PHONE")
-        language = SharedPrefs.getLanguage(application).toUpperCase(Locale.ROOT)
         // The constructor requires a non-null bundle; a null one throws here.
         innerPageId   = bundle!!.getString("INNER_PAGE_ID")
         sessionId = SharedPrefs.getString(application, "CHAT_SESSION_ID")
@@ -60,6 +69,26 @@
         // chatDatas is always empty at this point, so the check reduces to whether Realm returned
         // any chats.
         if (chatDatas.size == 0 && chats.size > 0) chatDatas.add(chats)
+    }
+
+    /**
+     * The phone and upper-cased language that one messages request is sent with.
+     */
+    private data class MessagesQuery(val phone: String?, val language: String)
+
+    /**
+     * Reads the preferences on every call, because the user can switch account or language while
+     * this view model is alive. A stored "en" is returned as "EN".
+     */
+    private fun currentQuery(): MessagesQuery {
+        val phone = SharedPrefs.getString(appContext, "PHONE")
+        val language = SharedPrefs.getLanguage(appContext).toUpperCase(Locale.ROOT)
+        return MessagesQuery(phone, language)
+    }
+
+    private fun detachMessagesSource() {
+        messagesSource?.let { notificationsResponse.removeSource(it) }
+        messagesSource = null
     }
 
     fun redirectToNotifications(context: Context) {
@@ -116,13 +145,26 @@
         return markResponse
     }
 
+    /**
+     * Requests the messages for the phone and language stored now. Any earlier request is detached
+     * first, so only the newest one can set notificationsResponse or clear isLoading.
+     */
     fun receiveMessages(view: View?): LiveData<NotificationsResponse>{
         isLoading = true
-        // Uses the phone and upper-cased language read in init, so "en" is sent as "EN", and
-        // preference changes after construction are not picked up.
-        notificationsResponse.addSource(messagesRepository.fetchTariff(view, phone, LanguageRequest(language)), Observer<NotificationsResponse> { response ->
-            isLoading = false
-            notificationsResponse.value = response
+        detachMessagesSource()
+        val query = currentQuery()
+        val source = messagesRepository.fetchTariff(view, query.phone, LanguageRequest(query.language))
+        // Set before addSource, which may deliver a value at once.
+        messagesSource = source
+        notificationsResponse.addSource(source, Observer<NotificationsResponse> { response ->
+            if (query == currentQuery()) {
+                isLoading = false
+                notificationsResponse.value = response
+            } else {
+                // The account or language changed while the request was running, so ask again.
+                // The view is not reused: capturing it here could keep a destroyed screen alive.
+                receiveMessages(null)
+            }
         }
         )
         return notificationsResponse
